The settings screen decides once, when it opens, whether to show the "log out" and "cancel account" rows. If someone opens settings while logged out, taps the subscription/VIP row, logs in and comes back, the account rows stay hidden and they have to tap the VIP row a second time. A sign-out triggered elsewhere while settings is open also leaves the rows showing. The screen should follow the current login state whenever the user returns to it or a sign-out is broadcast. After logging in from the VIP row, the user should land in the VIP center directly.

Today `onCreate` reads `CheckUserInfoUtils.isLogin()` once, turns it into `View.VISIBLE` or `View.GONE`, and applies it to `layoutLogout` and `layoutCancelAccount`. A comment there already admits the rows are not updated if the login state changes while the screen stays open. The VIP row checks login at tap time and calls `showLoginDialog()` when logged out, but nothing remembers that the user was trying to reach the VIP center. The login flow that dialog starts probably runs on another screen. When the user returns from it, this activity just resumes with the old visibility and no follow-up.

Here is a concrete case. The user opens settings logged out, so `isLogin()` is false and both rows are `GONE`. They tap the VIP row, log in, and come back. Under the present lines both rows are still `GONE` and the user sits on settings. The VIP center only opens after a second tap, which now passes the `isLogin()` check. With the new lines, `onResume` runs the visibility check again, so both rows become `VISIBLE`. Because a VIP open was pending and `isLogin()` is now true, `VIPCenterActivity` starts on its own.

I move the visibility computation into a small `refreshAccountRows()` method and call it from `onCreate` and from an `onResume` override. That fits the problem better than trying to hear about login directly. The screen already has one reliable moment when the state may have changed, which is coming back to the foreground. I do not know of a login broadcast key I could depend on, but I do know `LiveEventBusConstant.LOGOUT` exists because `signOut` posts to it. So I also observe that key with `LiveEventBus.get(...).observe(this, ...)`. The library is already in use here, and the observer refreshes the rows. That covers a sign-out that some other part of the app broadcasts while settings is in front, such as an expired session, probably.

One side effect needs thought. `signOut` itself posts to `LOGOUT` before it calls `finish()`. The new observer will therefore also fire for this screen's own logout and cancel-account results. It only hides the rows and clears the pending VIP flag, so it is harmless. The post order and the final `finish()` are unchanged, and the toasts still come from the `logoutData` and `cancelAccountData` observers.

For the VIP follow-up I add a boolean `openVipAfterLogin`. It is set just before `showLoginDialog()` and cleared when the tap goes straight to the VIP center. `onResume` consumes it. If the flag is set, it is cleared first, and the VIP center starts only if `isLogin()` is now true. Consuming it on every resume is deliberate. If the user backs out of the login screen without logging in, the flag is dropped rather than lingering. Otherwise a later login could unexpectedly throw them into the VIP center. I considered leaving the flag set until a successful login instead, but that creates exactly that surprise jump.

There are edge cases. `onResume` also runs right after `onCreate`, and at that point the flag is false on a fresh start, so nothing extra happens. If the user dismisses the login dialog without leaving the screen, the activity never pauses. The flag stays set until the next resume, and that resume then drops it or honours it, depending on the login state at that moment. If login can finish entirely inside the dialog without another screen, no resume happens and the user still needs a second tap. That still has to be checked against how `showLoginDialog` behaves, and the rows then update on the next resume.

While the user is on the login screen, this activity may be destroyed and recreated, for example after a rotation or under memory pressure. The flag would be lost in that case. I therefore save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. The key is local to this activity's bundle, so nothing stored or shared with a server changes.

Nothing outside the class changes. `MineFragment` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which now runs `onResume` as well. Without a pending flag that run does only the same visibility work as before, so the resulting rows match what the test got today. The old comment about visibility being computed once becomes false, so I replace it. I also extend the file header so it mentions the resume and LOGOUT refresh and the VIP continuation.

A test should pin down three things. First, logged out at creation, logged in before a resume: both rows become visible. Second, a VIP tap while logged out, followed by a resume while logged in: the next started activity is `VIPCenterActivity`. If the resume comes while still logged out, nothing is started, and a later resume while logged in also starts nothing. Third, posting to `LOGOUT` while logged in with the token cleared: both rows end up `GONE`.

@@ -2,7 +2,8 @@
  * Settings screen whose logout and account-removal rows appear only for a logged-in user. Both
  * actions go through loginViewModel. When either LiveData answers, signOut wipes the stored login,
  * broadcasts the sign-out on two LiveEventBus keys and on EventBus, and closes the screen. Opening
- * the VIP center asks for login first.
+ * the VIP center asks for login first and continues there once the user comes back logged in.
+ * The account rows are re-checked on every resume and whenever a LOGOUT broadcast arrives.
  */
 package com.melmenia.cn.page.mine;
 
@@ -31,25 +32,32 @@
  */
 public class SetActivity extends BaseActivity {
 
+    private static final String STATE_OPEN_VIP_AFTER_LOGIN = "openVipAfterLogin";
+
     private ActivitySetBinding binding;
+    /** 未登录时点击了订阅管理，登录后回到本页继续打开会员中心 */
+    private boolean openVipAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set);
-        // Visibility is computed once, at creation. The rows are not updated if the login state
-        // changes while this screen stays open.
-        int visibility = CheckUserInfoUtils.isLogin() ? View.VISIBLE : View.GONE;
-        binding.layoutLogout.setVisibility(visibility);
-        binding.layoutCancelAccount.setVisibility(visibility);
+        if (savedInstanceState != null) {
+            openVipAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_VIP_AFTER_LOGIN, false);
+        }
+        // Visibility is computed here and again in onResume, so a login or logout made on another
+        // screen while this one stays open shows up when the user comes back.
+        refreshAccountRows();
 
         binding.imgBack.setOnClickListener(v -> finish());
         binding.layoutVip.setOnClickListener(v -> {
-            // Login is checked at tap time, not taken from the visibility computed above.
+            // Login is checked at tap time, not taken from the current row visibility.
             if (!CheckUserInfoUtils.isLogin()) {
+                openVipAfterLogin = true;
                 showLoginDialog();
                 return;
             }
+            openVipAfterLogin = false;
             startActivity(new Intent(this, VIPCenterActivity.class));
         });
         binding.layoutLogout.setOnClickListener(v -> loginViewModel.logout());
@@ -65,6 +73,40 @@
             signOut("cancelAccountData", IEventBusTag.USER_DELETE_ACCOUNT_INFO);
             ToastUtils.showToast("账号已注销");
         });
+        // 其他地方发出的退出登录（包括本页 signOut 自己发出的），同样隐藏退出/注销入口
+        LiveEventBus.get(LiveEventBusConstant.LOGOUT).observe(this, o -> {
+            openVipAfterLogin = false;
+            refreshAccountRows();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountRows();
+        if (!openVipAfterLogin) {
+            return;
+        }
+        // 从登录流程回来：已登录则继续打开会员中心，未登录则放弃这次跳转
+        openVipAfterLogin = false;
+        if (CheckUserInfoUtils.isLogin()) {
+            startActivity(new Intent(this, VIPCenterActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_VIP_AFTER_LOGIN, openVipAfterLogin);
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏退出登录、注销账号两行。
+     */
+    private void refreshAccountRows() {
+        int visibility = CheckUserInfoUtils.isLogin() ? View.VISIBLE : View.GONE;
+        binding.layoutLogout.setVisibility(visibility);
+        binding.layoutCancelAccount.setVisibility(visibility);
     }
 
     /**
